Every query on this list is written out twice, once for a GroupingMultimap and once for a TypedMultimap, although only the refresh before it differs. The two refreshes are themselves near copies, and refreshDelegate is only right for the first kind of multimap. Any change to how a stale list catches up must be made in parallel, and a missed copy would make the two kinds disagree. Have the refresh, the plain queries and sub-list creation each follow a single path for both kinds. Results, exceptions and existing method names stay; refreshDelegate should simply work for either kind. Writes and iterators can wait.

The list wraps one collection, delegate, and before answering a query it makes sure that collection is still the right one. Which multimap it belongs to is recorded in kind. Today contains, containsAll, get, hashCode, indexOf, lastIndexOf, size and toString all have the same shape: a switch on kind, where case 0 calls refreshDelegate, the default calls refreshDelegateFromOwner, and both then return exactly the same expression on delegate. equals does the same with an if and else around two copies of the identity test.

So the branch in each query has nothing to do with the query. It only selects a refresh method. That choice is the cause of the repetition: the refresh does not know which multimap it is working for, so every caller has to know on its behalf. Moving the knowledge down into the refresh takes the need for the switch away from all of these methods at once.

The two refreshes differ in very little. When the top-level delegate is empty, refreshDelegate casts multimap to GroupingMultimap and looks up key in its map; refreshDelegateFromOwner casts to TypedMultimap and looks up the same key in that map. In both, a non-null result is stored in delegate. The only real variation is the cast in front of the lookup, so that is where I put the test on kind. The lookup result goes through a plain Object and is cast to Collection afterwards, which keeps the expression independent of how each map declares its value type.

I considered adding a third method that merely dispatches to one refresh or the other. It would shorten the queries, but the two bodies would still have to be kept in step, and they hold the delicate part: the stale-view check and the adoption rule. I also considered a subclass per kind, but CollectionIterator2 and AsMapView work with WrappedList itself, constructing it directly and casting its multimap field, so a split would reach well beyond this file for little gain.

refreshDelegateFromOwner has to stay. It is public, the branches that still select by kind use it, and other code may too. I turn it into a forward to refreshDelegate, so both names mean the same thing. Its present body walks to the ancestor, compares the ancestor's delegate with ancestorDelegate, and calls throwConcurrentModification on a mismatch. refreshDelegate already carries a throw of the same kind just before its empty check, and I leave that part alone.

Take a top-level list of kind 1 whose delegate is empty while the TypedMultimap's map holds [x, y] under its key. At present size() goes to the default branch, refreshDelegateFromOwner fetches [x, y], delegate becomes that collection and the answer is 2. Afterwards size() calls refreshDelegate, kind is not 0, the TypedMultimap's map is read, the same collection is adopted and the answer is again 2.

Calling refreshDelegate directly on that same list is the one case where something differs. Today it casts the multimap to GroupingMultimap, which probably ends in a ClassCastException for a TypedMultimap. With the test on kind it adopts [x, y] like any other refresh. I see that as a method becoming right for inputs it could not handle, so nothing that works now depends on the old outcome. For kind 0 the cast and the lookup are what they were.

A few edge cases must keep their present outcome. If the map has nothing under the key, current is null and the empty delegate stays, so size() gives 0 and get(0) still leaves the complaint to the delegate. If the delegate is not empty, the map is not consulted at all. In equals, comparing the list with itself returns true before any refresh, and I keep that order: refreshing first could let a stale sub-list throw when compared with itself, which it does not do now.

The sub-list path needs one check. Refreshing through an ancestor now calls refreshDelegate on it where a TypedMultimap view used to call refreshDelegateFromOwner. The ancestor then tests its own kind. That is sound because subList creates the new view from the same multimap type as the list it is cut from and passes that list, or its ancestor, as the root, so a chain built this way has one kind throughout.

subList deserves the same treatment because three of its steps are duplicated: the refresh, the slice of the delegate, and the choice of root. I do those once and leave the switch only for what truly differs, namely the cast of owner and the class to construct. A RandomAccess slice still becomes IndexedListView for kind 0 and OwnerRandomList for the other kind, and any other slice still becomes a WrappedList.

For example, a top-level GroupingMultimap list holding [a, b, c] answers subList(1, 3) with a view over [b, c] whose root is the list itself, because its ancestor is null. Calling subList(0, 1) on that view gives [b], with the root still the top-level list and not the intermediate view. Both results are the same under the shared steps as under the present pair of branches.

I stop short of the writes and the iterator methods. The writes touch a counter declared on each multimap class, and the iterator methods create their own iterators, so folding those together is a different piece of work with its own risks. The comment at the top claims that each method switches on kind, which stops being true, so it has to say who still does. I name set there explicitly, since it only replaces a value and a reader might expect it among the simple cases.

One thing still has to be checked in the rest of the program: whether any subclass overrides refreshDelegateFromOwner. Queries on a TypedMultimap list will no longer pass through that name, so an override would be bypassed. IndexedListView and probably OwnerRandomList exist mainly to add RandomAccess, so I expect none, but a quick search settles it before this goes in.

Tests should run the same scenarios against both kinds. Start with an emptied top-level list whose key is filled again in the map, and check size, get, contains, indexOf, hashCode and toString against the new values. Then call each refresh method by name on both kinds and compare the outcome. A third group should cut nested sub-lists, check their contents, RandomAccess status and root, and confirm that a view whose ancestor has moved to another collection still fails as a concurrent modification, while comparing that stale view with itself still returns true.

@@ -1,7 +1,9 @@
 /*
  * Presents the values stored under one key of a multimap as a live List. kind selects a
- * GroupingMultimap (0) or a TypedMultimap (1), and each method switches on it but does the same
- * work in both cases. Reads first refresh delegate, the collection being wrapped, from the
+ * GroupingMultimap (0) or a TypedMultimap (1). refreshDelegate looks at kind on behalf of the
+ * queries, and subList switches on it only to pick the class of the new view. The writes, set
+ * included, and the iterator methods still carry one branch per kind, doing the same work in each.
+ * Reads first refresh delegate, the collection being wrapped, from the
  * multimap's map. Writes change delegate and then keep the multimap in step: modCount moves by the
  * change in element count, the key is put back into the map when the list goes from empty to
  * non-empty, and it is removed when the list becomes empty. Sub-lists are views whose ancestor is
@@ -200,7 +202,11 @@
                 VideoListAdapter.throwConcurrentModification();
             }
         } else if (this.delegate.isEmpty()) {
-            Collection current = (Collection)((GroupingMultimap)this.multimap).map.get(this.key);
+            // The only step that depends on kind: each multimap class declares its own map.
+            Object stored = kind == 0
+                ? ((GroupingMultimap)this.multimap).map.get(this.key)
+                : ((TypedMultimap)this.multimap).map.get(this.key);
+            Collection current = (Collection)stored;
 
             if (current != null) {
                 this.delegate = current;
@@ -255,27 +261,15 @@
     @Override
     public final boolean contains(Object element)
     {
-        switch (kind) {
-            case 0:
-                this.refreshDelegate();
-                return this.delegate.contains(element);
-            default:
-                this.refreshDelegateFromOwner();
-                return this.delegate.contains(element);
-        }
+        this.refreshDelegate();
+        return this.delegate.contains(element);
     }
 
     @Override
     public final boolean containsAll(Collection elements)
     {
-        switch (kind) {
-            case 0:
-                this.refreshDelegate();
-                return this.delegate.containsAll(elements);
-            default:
-                this.refreshDelegateFromOwner();
-                return this.delegate.containsAll(elements);
-        }
+        this.refreshDelegate();
+        return this.delegate.containsAll(elements);
     }
 
     /**
@@ -295,25 +289,12 @@
     }
 
     /**
-     * TypedMultimap twin of refreshDelegate, reading the TypedMultimap's map.
+     * Same as refreshDelegate, which reads the right map for either kind. The name is kept for the
+     * code that uses it on a TypedMultimap's list.
      */
     public void refreshDelegateFromOwner()
     {
-        if (this.ancestor != null) {
-            ((WrappedList)this.ancestor).refreshDelegateFromOwner();
-            if (((WrappedList)this.ancestor).delegate != this.ancestorDelegate)
-            {
-                VideoListAdapter.throwConcurrentModification();
-            }
-        } else if (this.delegate.isEmpty()) {
-            BackingMap backingMap = ((TypedMultimap)this.multimap).map;
-            Object mapKey = this.key;
-            Collection current = (Collection)backingMap.get(mapKey);
-
-            if (current != null) {
-                this.delegate = current;
-            }
-        }
+        this.refreshDelegate();
     }
 
     /**
@@ -323,24 +304,11 @@
     @Override
     public final boolean equals(Object other)
     {
-        if (kind != 0) {
-            if (other == this)
-            {
-                return true;
-            }
-            else
-            {
-                this.refreshDelegateFromOwner();
-                return this.delegate.equals(other);
-            }
+        if (other == this) {
+            return true;
         } else {
-            if (other == this) {
-                return true;
-            }
-            else {
-                this.refreshDelegate();
-                return this.delegate.equals(other);
-            }
+            this.refreshDelegate();
+            return this.delegate.equals(other);
         } 
     }
 
@@ -365,14 +333,8 @@
     @Override
     public final Object get(int index)
     {
-        switch (kind) {
-            case 0:
-                this.refreshDelegate();
-                return ((List)this.delegate).get(index);
-            default:
-                this.refreshDelegateFromOwner();
-                return ((List)this.delegate).get(index);
-        }
+        this.refreshDelegate();
+        return ((List)this.delegate).get(index);
     }
 
     /**
@@ -381,14 +343,8 @@
     @Override
     public final int hashCode()
     {
-        switch (kind) {
-            case 0:
-                this.refreshDelegate();
-                return this.delegate.hashCode();
-            default:
-                this.refreshDelegateFromOwner();
-                return this.delegate.hashCode();
-        }
+        this.refreshDelegate();
+        return this.delegate.hashCode();
     }
 
     /**
@@ -397,14 +353,8 @@
     @Override
     public final int indexOf(Object element)
     {
-        switch (kind) {
-            case 0:
-                this.refreshDelegate();
-                return ((List)this.delegate).indexOf(element);
-            default:
-                this.refreshDelegateFromOwner();
-                return ((List)this.delegate).indexOf(element);
-        }
+        this.refreshDelegate();
+        return ((List)this.delegate).indexOf(element);
     }
 
     /**
@@ -426,14 +376,8 @@
     @Override
     public final int lastIndexOf(Object element)
     {
-        switch (kind) {
-            case 0:
-                this.refreshDelegate();
-                return ((List)this.delegate).lastIndexOf(element);
-            default:
-                this.refreshDelegateFromOwner();
-                return ((List)this.delegate).lastIndexOf(element);
-        }
+        this.refreshDelegate();
+        return ((List)this.delegate).lastIndexOf(element);
     }
 
     @Override
@@ -624,14 +568,8 @@
     @Override
     public final int size()
     {
-        switch (kind) {
-            case 0:
-                this.refreshDelegate();
-                return this.delegate.size();
-            default:
-                this.refreshDelegateFromOwner();
-                return this.delegate.size();
-        }
+        this.refreshDelegate();
+        return this.delegate.size();
     }
 
     /**
@@ -642,29 +580,22 @@
     @Override
     public final List subList(int fromIndex, int toIndex)
     {
-        switch (kind) {
-            case 0:
-                this.refreshDelegate();
+        this.refreshDelegate();
+        List slice = ((List)this.delegate).subList(fromIndex, toIndex);
+        WrappedList root = (WrappedList)this.ancestor;
+
+        if (root == null) {
+            root = this;
+        }
+
+        // Only the multimap type and the RandomAccess view class differ between the kinds.
+        switch (kind) {
+            case 0:
                 GroupingMultimap grouping = (GroupingMultimap)this.owner;
-                List subList = ((List)this.delegate).subList(fromIndex, toIndex);
-                WrappedList root = (WrappedList)this.ancestor;
-
-                if (root == null) {
-                    root = this;
-                }
-
-                return subList instanceof RandomAccess ? new IndexedListView(grouping, this.key, subList, root) : new WrappedList(grouping, this.key, subList, root);
-            default:
-                this.refreshDelegateFromOwner();
-                List ownerSubList = ((List)this.delegate).subList(fromIndex, toIndex);
-                WrappedList ownerRoot = (WrappedList)this.ancestor;
-
-                if (ownerRoot == null) {
-                    ownerRoot = this;
-                }
-
+                return slice instanceof RandomAccess ? new IndexedListView(grouping, this.key, slice, root) : new WrappedList(grouping, this.key, slice, root);
+            default:
                 TypedMultimap typed = (TypedMultimap)this.owner;
-                return ownerSubList instanceof RandomAccess ? new OwnerRandomList(typed, this.key, ownerSubList, ownerRoot) : new WrappedList(typed, this.key, ownerSubList, ownerRoot);
+                return slice instanceof RandomAccess ? new OwnerRandomList(typed, this.key, slice, root) : new WrappedList(typed, this.key, slice, root);
         }
     }
 
@@ -675,14 +606,8 @@
     @Override
     public final String toString()
     {
-        switch (kind) {
-            case 0:
-                this.refreshDelegate();
-                return this.delegate.toString();
-            default:
-                this.refreshDelegateFromOwner();
-                return this.delegate.toString();
-        }
+        this.refreshDelegate();
+        return this.delegate.toString();
     }
 
     /**
